The client has its own invite code, but the about page gives the user no way to pass it on. Let users send that code to someone from the page's options menu, and only when there is a code to send.

The code must also work for the person who receives it. Today some codes are read back as a different number. A stray space, or the whole received message pasted in, makes a good code unreadable. An unreadable entry is still submitted as 0; tell the user it is invalid instead. Codes already handed out must keep their form.

The page holds the client's own code in the private field inviteCode, and the comment below that field says how it is made: the first five digits of the token go to base 32 and the rest is kept. The options menu, though, is only what ksfamilymenu inflates, and the one item handled here is menu_back. So the code exists in memory and the user has no menu entry for giving it to anyone.

Before I offer it, I have to be sure the other end can read it. The comment inside decodeInviteCode already admits a limit: the cut after three characters fits only when the five leading digits are below 32768. From 32768 up, the base 32 form has four characters. Sharing such a code would hand somebody a text that turns into another number without any error.

Take the token 4000012345. Its leading 40000 is 1720 in base 32, so the code is 172012345. The present decoder parses 172, gets 1250, appends 012345 and returns 1250012345. InviteSubmitTask puts the result of decodeInviteCode into its request, so the wrong number is what gets sent. By contrast c1p67890 splits as c1p and 67890 and comes back correctly as 1234567890.

One way out would be to change the code format, perhaps by padding the front part to four characters. I rule that out, because codes already passed around would stop matching. It also turns out to be unnecessary, since the existing text says how long its front part is.

Five leading digits of a positive number run from 10000 to 99999. In base 32 the three-character forms go from 9og to vvv, and the four-character forms go from 1000 to 31kv. A three-character front therefore starts with 9 or a letter, and a four-character front starts with 1, 2 or 3. The two sets never share a first character, so that character alone decides the split. I put this in a small helper, prefixLength, with the ranges written beside it, because the rule looks arbitrary without them.

With the new split, 172012345 starts with 1, so 1720 is parsed as 40000 and 12345 is appended, which gives 4000012345 again. c1p67890 starts with c, keeps the three-character cut and still gives 1234567890. Guessing the split from the total length would be weaker, because it would need an assumption about how many digits a token has.

Some inputs do change their result. A bare 123 gives 1091 today, since all three characters are parsed as base 32; afterwards it wants four characters, substring throws inside the try, and the result is 0. That is acceptable, because a front part starting with 1 always has four characters when it comes from five digits. Codes that start with 0 or with 4 to 8 are not produced by that conversion either, and I leave them on the three-character cut so their result stays as it is. An empty string makes charAt throw in the same try, so it still ends as 0.

For passing the code on, I use the platform's plain text send intent behind a chooser. That covers messaging apps, mail and whatever else the user has, where a clipboard copy would leave the rest of the work to them. The text is a short label followed by the code, because a bare string such as c1p67890 means nothing to the person who receives it. The label is hard-coded Chinese, as the progress message in submitInviteCode already is.

That label creates a problem of its own: many chat apps copy a whole message, so the receiver may well paste label and code together. The submit side therefore has to accept what the send side produces. I keep the label in one constant and let cleanInviteCode trim the input, drop everything up to the last occurrence of the label, and trim again. Both ends then follow the same text and cannot drift apart.

The trimming matters even without the label. With a trailing space, c1p67890 becomes a number text ending in a space, Long.valueOf throws, and decodeInviteCode returns 0. At present submitInviteCode passes the typed code straight to InviteSubmitTask, so that 0 goes out as if it were an invite code. After the change the cleaned code is what the task receives, and the same input yields 1234567890.

Anything that still decodes to zero or less is refused on the spot with a Toast, and no LoadingDialog starts. I test for zero or less and not just zero because a leading minus sign survives the base 32 parse and can produce a negative number. I considered a stricter test, encoding the result again and comparing it with the input, but it would also refuse odd forms that are read today, such as one with leading zeros. Whether a readable code is accepted remains the server's decision.

The menu item is added in code after the inflate call, because the entry is tied to state this activity holds and the ksfamilymenu resource can stay as it is. Its visibility is set in onPrepareOptionsMenu, which runs before the menu is shown, so it follows whatever inviteCode holds at that moment. A null code means no token was read, and an empty one means the token was too short to convert; in both cases the item is hidden and no empty message can be sent. The item id is Menu.FIRST, which stays clear of generated resource ids, but I still have to check that BaseActivity does not add an item under the same number.

In onOptionsItemSelected the new branch sits between the existing menu_back case and the fallback to super, so the back entry and anything the base class handles keep their paths. The signatures of submitInviteCode and decodeInviteCode stay as they are, which matters because SubmitClickListener calls the first with the raw field text and InviteSubmitTask calls the second statically. Both keep compiling. The decoder's comment and the description at the top of the file need new wording, since the three-character limit no longer holds and the page gains a task.

Tests should pin the decoder on both sides of the boundary: vvv12345 must give 3276712345 and 100012345 must give 3276812345, with c1p67890 and 172012345 as ordinary cases. For submission, the full shared text and a code with spaces around it must both reach the task as the bare code, while an empty field or a word like hello must show the message and start nothing. On the menu side, the entry should be hidden for a null or empty inviteCode, and for a real one the sent text should end in exactly that code.

@@ -3,12 +3,14 @@
  * queues the AppInfo to aboutHandler, reads the activation token from UpdateUtil's active info and
  * turns it into a short invite code. It then either hides the partner section when the client is
  * already activated or wires the submit button. submitInviteCode runs an InviteSubmitTask behind a
- * LoadingDialog with success and failure callbacks. encodeInviteCode and decodeInviteCode convert
- * between the numeric token and its shortened text form.
+ * LoadingDialog with success and failure callbacks, once the typed code proves readable. The
+ * options menu lets the user send the client's own code to someone else. encodeInviteCode and
+ * decodeInviteCode convert between the numeric token and its shortened text form.
  */
 package com.allavel.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.common.UpdateUtil;
@@ -62,7 +65,25 @@
 	 */
 	long token = 0L;
 	
+	/**
+	 * The client's own code, made from the token. It stays null when no token was read and is
+	 * empty when the token is too short to convert.
+	 */
 	private String inviteCode = null;
+	
+	/**
+	 * Id of the options menu item that sends inviteCode; the item is added in code, next to those
+	 * of ksfamilymenu.
+	 */
+	private static final int SHARE_CODE_ITEM = Menu.FIRST;
+	
+	private static final String SHARE_CODE_TITLE = "分享我的邀请码";
+	
+	/**
+	 * Stands before the code in the sent text. cleanInviteCode removes it again when the receiver
+	 * pastes the whole text.
+	 */
+	private static final String SHARE_CODE_LABEL = "我的邀请码：";
 	
 	// Writes the first five digits of the token in base 32 and keeps the rest
 	private static String encodeInviteCode(long token) {
@@ -97,7 +118,32 @@
         return installedApps;
     }
 
+	// Lets the user pick an app and sends the client's own code through it as plain text
+	private void shareInviteCode() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_CODE_LABEL + inviteCode);
+		startActivity(Intent.createChooser(send, SHARE_CODE_TITLE));
+	}
+	
+	// Reduces typed or pasted text to the bare code
+	private static String cleanInviteCode(String input) {
+		String code = input.trim();
+		// Someone who pastes the whole text sent by shareInviteCode has the label in front.
+		int label = code.lastIndexOf(SHARE_CODE_LABEL);
+		if (label >= 0) {
+			code = code.substring(label + SHARE_CODE_LABEL.length()).trim();
+		}
+		return code;
+	}
+
 	void submitInviteCode(String code) {
+		code = cleanInviteCode(code);
+		// A code that can't be read would go out as 0, so the user is told here instead.
+		if (decodeInviteCode(code) <= 0) {
+			Toast.makeText(context, "邀请码无效，请检查后重新输入", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The work runs inside the LoadingDialog, and the outcome goes to InviteSuccessHandler or
 		// InviteFailureCallback.
 		LoadingDialog task = new LoadingDialog(context);
@@ -108,15 +154,28 @@
 		task.start();
 	}
 	
-	// Reverses encodeInviteCode: the first three characters are a base 32 number
+	// Tells how many characters at the front of a lower case code are the base 32 number
+	private static int prefixLength(String code) {
+		// The five leading digits of a token run from 10000 to 99999. Up to 32767 they take three
+		// characters, 9og to vvv; from 32768 on they take four, 1000 to 31kv. The first character
+		// is therefore 1, 2 or 3 only in the four-character form.
+		char first = code.charAt(0);
+		if (first >= '1' && first <= '3') {
+			return 4;
+		}
+		return 3;
+	}
+	
+	// Reverses encodeInviteCode: the first three or four characters are a base 32 number
     static long decodeInviteCode(String shortcode) {
 		long token = 0;
 		try {
 			String newcode = shortcode.toLowerCase();
-			// Example: c1p67890 parses c1p as 12345 and appends 67890, giving 1234567890. The
-			// fixed three-character split matches encodeInviteCode only when the five leading
-			// digits are below 32768. Input that can't be parsed returns 0.
-			token = Long.valueOf(String.valueOf(Long.parseLong(newcode.substring(0, 3), 32)) + newcode.substring(3, newcode.length()));
+			int split = prefixLength(newcode);
+			// Example: c1p67890 parses c1p as 12345 and appends 67890, giving 1234567890, and
+			// 172012345 parses 1720 as 40000 and appends 12345, giving 4000012345. Input that
+			// can't be parsed returns 0.
+			token = Long.valueOf(String.valueOf(Long.parseLong(newcode.substring(0, split), 32)) + newcode.substring(split));
 		} catch (Exception e) {
 		}
 		return token;
@@ -190,7 +249,16 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ksfamilymenu, menu);
+		menu.add(Menu.NONE, SHARE_CODE_ITEM, Menu.NONE, SHARE_CODE_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a code there is nothing to send, so the item is hidden.
+		boolean hasCode = inviteCode != null && inviteCode.length() > 0;
+		menu.findItem(SHARE_CODE_ITEM).setVisible(hasCode);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -199,6 +267,9 @@
 		if (item.getItemId() == R.id.menu_back) {
 			backClickListener.onClick(this.getCurrentFocus());
 			ret = true;
+		} else if (item.getItemId() == SHARE_CODE_ITEM) {
+			shareInviteCode();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
